The configuration page's title strip and its five sections are kept in step by two separate chains of hard-coded tests. A title tap matches the Chinese title text, and the scroll listener repeats the same header comparisons. The listener also logs six lines and redraws the whole strip on every scroll event, even when the section has not changed. A title tap makes the strip flicker through each section the animation passes. The mapping should rest on one ordered set of section headers, the strip should change only when the section does, and a tapped title should stay checked while the page scrolls to it.

Today the link between titles and sections lives in two unrelated places. The click listener compares carAllCofigTitleData.getTitle() against five literal strings and picks tv_clcs, tv_cxcs, tv_fdjcs, tv_ltcs or tv_xnycs for smoothScrollTo. The scroll listener then uses five range tests on the same headers' getTop() values and passes the fixed indices 0 to 4 to setPosition. The comment on listTitle itself warns that a reorder or rename needs the same change in both places. That is the awkward part: the title text, the list index and the header view must all agree, and nothing in the code enforces it.

The scroll listener has two further costs. It writes six Log.d lines per event: the offset and all five header tops. It also calls setPosition unconditionally whenever some range matches, and setPosition clears every checked flag, checks one, calls notifyDataSetChanged and then moveToPosition. A slow drag through the middle of one section therefore rebinds the whole strip and asks the RecyclerView to scroll on every pixel of movement, although the visible result never changes.

The tap path interacts badly with that listener. The comment above the first smoothScrollTo already admits it: the animation fires onScrollChange for every intermediate offset, so tapping a title far down the page briefly checks each title in between before the right one settles. The tapped title stays checked only if the final scrollY lands inside its range. The last section is often short, so the page may hit the bottom before tv_xnycs reaches the top, and then the strip ends on "轮胎参数" although the user tapped "新能源参数".

I want the index to be the only key. I keep the five headers in an array, mSectionHeaders, in the same order as listTitle. Title position k then always means mSectionHeaders[k]. The click listener no longer needs the title text at all. It takes the adapter position it already receives and scrolls to mSectionHeaders[position].getTop(). The scroll listener asks a small helper, findSection, which walks the headers from index 1 upward and returns the last index whose top is at or below scrollY, falling back to 0.

For rising tops this gives exactly the current ranges. Index 0 covers scrollY below tv_cxcs's top. Index k covers the half-open range from header k's top up to header k+1's top. The last index covers everything from tv_xnycs's top on. I considered keeping the five explicit if-statements and only adding a changed-section check. But they would still hard-code both the count and the order, and the whole point is that a sixth section should only need a title entry and a header. If the layout ever produced non-rising tops, the old code could call setPosition several times in one event. The helper settles on the highest header already passed, which is at least a single deterministic answer.

To stop redundant redraws I track mCurrentSection, starting at 0 because only the first listTitle entry starts checked. setPosition records k there, so every path that checks a title updates it. The listener calls setPosition only when findSection's result differs from mCurrentSection.

For the tap I add mPendingSection, -1 when idle. On a tap of an unchecked title I set it to the tapped position and call setPosition(position) instead of hand-unchecking the list. That does the same flag work and notifyDataSetChanged, and also keeps mCurrentSection right. Then the listener starts the smoothScrollTo. While mPendingSection is set, the scroll listener does not touch the strip. It clears the pending state and returns once the computed section equals the pending one, or once v.canScrollVertically(1) is false, meaning the page is at the bottom. That second condition handles the short last section: the tapped title simply stays checked at the bottom instead of being overwritten by the section the offset happens to fall in.

A user can also grab the page during the animation. I detect that by direction: the product of (scrollY - oldScrollY) and (target - oldScrollY) is positive only while the offset moves toward the target. When it is zero or negative, the movement has turned away or stopped, so I drop the pending state and fall through to the normal section check. The strip then follows the finger again at once. The offsets are view pixels, so the product stays far from int overflow.

A short example with tops 0, 800, 1500, 2100 and 2600. Today a drag from scrollY 1000 to 1010 passes only the second test on each event and calls setPosition(1) eleven times, with eleven full rebinds and moveToPosition calls and sixty-six log lines. Under the new lines, findSection returns 1 for all of them. If the section was already 1, nothing touches the strip, and one log line per event reports scrollY and the section.

A second example: from the top, tap "轮胎参数". Today smoothScrollTo(0, 2100) sweeps through 800 and 1500, so the listener checks titles 1 and 2 on the way and finally 3 at 2100 or beyond. Under the new lines the tap checks index 3 immediately, and mPendingSection is 3. Events at 800 and 1500 compute sections 1 and 2, but the offset is still moving toward 2100, so they return early. At 2100 findSection gives 3, the pending state clears, and since mCurrentSection is already 3 nothing else happens.

Caller-visible behaviour changes a little. A tap now also calls moveToPosition on the tapped title, through setPosition. The title is on screen since it was just tapped, so at most the strip nudges a partly visible item fully into view. I think that is desirable. Title text is no longer consulted, so renaming a title no longer breaks scrolling, while reordering still needs the header array to match. I rewrite the listTitle comment and the header comment to say that, because the old remark about literal matching in the click listener would become false, and so would the comment describing the per-event setPosition calls. The rest of initView, the data loading and setConfigureData are untouched, and the activity is still started the same way from the details screen.

The array has to be built after the findViewById calls for the headers. So it goes right after nsv is bound, before the listeners that read it are installed. Its length must equal the adapter data size, five today. setPosition already indexes the adapter data with k, and findSection can only return indices inside the array, so the two stay consistent as long as listTitle and the array grow together.

A test should pin down findSection's boundaries with the example tops: 799 maps to 0, 800 to 1, 2599 to 3 and 2600 to 4. It should check that repeated scroll events within one section leave the adapter untouched after the first. It should check that a tap on index 3 keeps index 3 checked through intermediate offsets 800 and 1500. It should check that a tap on the last title stays checked when the page bottoms out before reaching tv_xnycs. A reversed movement during a pending scroll should hand control back to the position-based selection.

@@ -35,10 +35,10 @@
     private RecyclerView rv_title;
 
     /**
-     * Title order matters: indices 0 to 4 are what the scroll listener passes to setPosition, and
-     * each title string is matched literally in the click listener, so reordering or renaming an
-     * entry needs the same change in both places. Only the first entry starts checked, so one
-     * title is selected before any interaction.
+     * Title order matters: index k belongs to mSectionHeaders[k] for both a tap and the scroll
+     * listener, so reordering or adding an entry needs the same change in that array. The title
+     * text is only displayed. Only the first entry starts checked, so one title is selected before
+     * any interaction.
      */
     private List<CarAllCofigTitleData> listTitle = new ArrayList<CarAllCofigTitleData>() {{
         add(new CarAllCofigTitleData("车辆参数",true));
@@ -49,7 +49,8 @@
     }};
     /**
      * Section header views; their getTop() values serve both as scroll targets for a title tap and
-     * as the boundaries between sections in the scroll listener.
+     * as the boundaries between sections in the scroll listener. mSectionHeaders holds them in
+     * title order.
      */
     private TextView tv_clcs;
     private TextView tv_cxcs;
@@ -57,6 +58,11 @@
     private TextView tv_ltcs;
     private TextView tv_xnycs;
     private NestedScrollView nsv;
+    private TextView[] mSectionHeaders;
+    /** Index of the title that is checked now; the first title starts checked. */
+    private int mCurrentSection = 0;
+    /** Section a title tap is scrolling to, or -1 when no tap-driven scroll is running. */
+    private int mPendingSection = -1;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +79,8 @@
         tv_ltcs = findViewById(R.id.tv_ltcs);
         tv_xnycs = findViewById(R.id.tv_xnycs);
         nsv = findViewById(R.id.nsv);
+        // Same order as listTitle: title k scrolls to and is selected by mSectionHeaders[k].
+        mSectionHeaders = new TextView[]{tv_clcs, tv_cxcs, tv_fdjcs, tv_ltcs, tv_xnycs};
         tv = findViewById(R.id.tv);
         tv_cyh = findViewById(R.id.tv_cyh);
         tv_cyd = findViewById(R.id.tv_cyd);
@@ -123,71 +131,43 @@
         rv_title.setAdapter(mCarAllConfigTitleAdapter);
         mCarAllConfigTitleAdapter.setNewData(listTitle);
 
-        // A tap on an already-checked title does nothing; otherwise every title is unchecked, the
-        // tapped one is checked and the whole list is redrawn, so one title stays checked.
+        // A tap on an already-checked title does nothing; otherwise the tapped title becomes the
+        // only checked one and the content scrolls to the header at the same index. While that
+        // animation runs the scroll listener leaves the strip alone, so the titles of sections
+        // passed on the way are not checked in between.
         mCarAllConfigTitleAdapter.setOnItemClickListener((adapter, view, position) -> {
             CarAllCofigTitleData carAllCofigTitleData = mCarAllConfigTitleAdapter.getData().get(position);
             if (!carAllCofigTitleData.getChecked()) {
-                for (CarAllCofigTitleData all : mCarAllConfigTitleAdapter.getData()) {
-                    if (all.getChecked()) {
-                        all.setChecked(false);
-                    }
-                }
-                carAllCofigTitleData.setChecked(true);
-                mCarAllConfigTitleAdapter.notifyDataSetChanged();
-                // Scroll the content to the section that belongs to the selected title
-                if (carAllCofigTitleData.getTitle().equals("车辆参数")) {
-                    // smoothScrollTo animates, so onScrollChange also fires for the in-between
-                    // offsets and may briefly check the titles of sections passed on the way; the
-                    // tapped title stays checked only if the final scrollY lands inside its range.
-                    nsv.smoothScrollTo(0,tv_clcs.getTop());
-                }
-                if (carAllCofigTitleData.getTitle().equals("车型参数")) {
-                    nsv.smoothScrollTo(0,tv_cxcs.getTop());
-                }
-                if (carAllCofigTitleData.getTitle().equals("发动机参数")) {
-                    nsv.smoothScrollTo(0,tv_fdjcs.getTop());
-                }
-                if (carAllCofigTitleData.getTitle().equals("轮胎参数")) {
-                    nsv.smoothScrollTo(0,tv_ltcs.getTop());
-                }
-                if (carAllCofigTitleData.getTitle().equals("新能源参数")) {
-                    nsv.smoothScrollTo(0,tv_xnycs.getTop());
-                }
+                mPendingSection = position;
+                setPosition(position);
+                nsv.smoothScrollTo(0, mSectionHeaders[position].getTop());
             }
         });
 
         nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener(){
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Logs the offset and every header top on each event, which shows the actual
-                // boundaries the tests below compare against.
-                Log.d(TAG, "onScrollChange: "+"scrollY: "+scrollY);
-                Log.d(TAG, "onScrollChange: "+"tv_clcs.getTop(): "+tv_clcs.getTop());
-                Log.d(TAG, "onScrollChange: "+"tv_cxcs.getTop(): "+tv_cxcs.getTop());
-                Log.d(TAG, "onScrollChange: "+"tv_fdjcs.getTop(): "+tv_fdjcs.getTop());
-                Log.d(TAG, "onScrollChange: "+"tv_ltcs.getTop(): "+tv_ltcs.getTop());
-                Log.d(TAG, "onScrollChange: "+"tv_xnycs.getTop(): "+tv_xnycs.getTop());
-
-                // Each range runs from one header's top up to, but not including, the next
-                // header's top. With tops 0, 800, 1500, 2100 and 2600, a scrollY of 1000 passes
-                // only the second test and selects index 1, while 2600 or more selects 4. The
-                // tests assume the tops rise in layout order, and setPosition runs on every scroll
-                // event even when the section has not changed.
-                if (scrollY < tv_cxcs.getTop()){
-                    setPosition(0);
+                int section = findSection(scrollY);
+                Log.d(TAG, "onScrollChange: "+"scrollY: "+scrollY+" section: "+section);
+
+                // A tap-driven scroll keeps the tapped title checked until the content reaches its
+                // section or the bottom of the page, where a short last section can never reach
+                // the top. If the movement turns away from the target, the user has taken over and
+                // the listener follows the position again.
+                if (mPendingSection != -1) {
+                    int target = mSectionHeaders[mPendingSection].getTop();
+                    if (section == mPendingSection || !v.canScrollVertically(1)) {
+                        mPendingSection = -1;
+                        return;
+                    }
+                    if ((scrollY - oldScrollY) * (target - oldScrollY) > 0) {
+                        return;
+                    }
+                    mPendingSection = -1;
                 }
-                if (tv_cxcs.getTop() <= scrollY && scrollY < tv_fdjcs.getTop()) {
-                    setPosition(1);
-                }
-                if (tv_fdjcs.getTop() <= scrollY && scrollY < tv_ltcs.getTop()){
-                    setPosition(2);
-                }
-                if (tv_ltcs.getTop() <= scrollY && scrollY < tv_xnycs.getTop()){
-                    setPosition(3);
-                }
-                if (tv_xnycs.getTop() <= scrollY){
-                    setPosition(4);
+                // Only a change of section touches the strip.
+                if (section != mCurrentSection) {
+                    setPosition(section);
                 }
             }
         });
@@ -205,7 +185,24 @@
         }
         mCarAllConfigTitleAdapter.getData().get(k).setChecked(true);
         mCarAllConfigTitleAdapter.notifyDataSetChanged();
+        mCurrentSection = k;
         moveToPosition(k);
+    }
+
+    /**
+     * Returns the index of the last section whose header top is at or above scrollY, or 0 before
+     * the second header. Each section runs from its header's top up to, but not including, the
+     * next header's top: with tops 0, 800, 1500, 2100 and 2600, a scrollY of 1000 gives 1 and
+     * 2600 or more gives 4.
+     */
+    private int findSection(int scrollY) {
+        int section = 0;
+        for (int i = 1; i < mSectionHeaders.length; i++) {
+            if (mSectionHeaders[i].getTop() <= scrollY) {
+                section = i;
+            }
+        }
+        return section;
     }
 
     /**
